The circular progress ring comes out stretched into an ellipse whenever the bounds it is drawn in are wider than tall, or taller than wide. It should always stay a true circle, as large as the shorter side allows and centered, while square bounds look as they do today.

prepareForDrawing derives two independent factors, horizontalScale from the width of drawableBounds and verticalScale from the height, and passes both to canvas.scale. When the sides are equal the factors agree and nothing looks wrong. When they differ, everything drawn afterwards is distorted along one axis, so the circle becomes an ellipse and the stroke is thicker on one axis than on the other. The reported preferred size is square, but a host can probably still assign other bounds, for instance when a layout stretches it.

The fix is a single factor for both axes, taken from the shorter side. Using the longer side would also keep the circle, but it would push the ring past the bounds on the short axis. The alternative of reporting a different preferred size does not help, because the distortion comes from the bounds actually received. With one factor, the translation can no longer be translateOffSet times the scale on each axis, since that would pin the ring to the left or top edge. The center of the bounds is the right origin, and Rect already offers exactCenterX and exactCenterY, which keep the half pixel for odd sizes.

Take g=40 and h=4, a total size of 48. For bounds of 96 by 48 at the origin, the present code translates to (48, 24) and scales by 2 and 1, so the ring is twice as wide as it is tall. The new code translates to the same point and scales by 1 on both axes. For 96 by 96, both versions translate to (48, 48) and scale by 2, so square bounds keep their look apart from possible float rounding.

translateOffSet stays because clipRect still needs it, though its comment has to describe the clip instead of the translation. A test should pin the translate and scale arguments for wide, tall and square bounds, including bounds with a nonzero left and top, and compare with a small tolerance.

@@ -4,7 +4,8 @@
  * scales, rotates and clips the canvas so that the origin is the ring's center and zero degrees
  * points up. It also sets the shared direction, radius, strokeWidth and capRadius fields.
  * drawTrack and drawIndicatorSegment then read those fields and draw arcs around the origin.
- * Preferred width and height both return getTotalSize, so the reported size is square.
+ * Preferred width and height both return getTotalSize, so the reported size is square. In bounds
+ * that are not square the ring stays round: it fits the shorter side and is centered.
  */
 package unnamed;
 
@@ -33,19 +34,16 @@
     public final void prepareForDrawing(Canvas canvas, Rect drawableBounds, float growFraction) {
         CircularProgressIndicatorSpec circularSpec = (CircularProgressIndicatorSpec) spec;
 
-        // Compute the scale factors to keep the indicator within the bounds.
-        float horizontalScale = (float) drawableBounds.width() / getTotalSize();
-        float verticalScale = (float) drawableBounds.height() / getTotalSize();
+        // Compute one scale factor from the shorter side, so that the indicator keeps within the
+        // bounds and is not stretched when they are not square.
+        float scale = (float) Math.min(drawableBounds.width(), drawableBounds.height()) / getTotalSize();
 
-        // Half of getTotalSize. For example, g=40 and h=4 give 24, half of 48, so translating by
-        // it, scaled, lands on the ring's center.
+        // Half of getTotalSize. For example, g=40 and h=4 give 24, half of 48, so the clip below
+        // reaches this far from the ring's center on every side.
         float translateOffSet = (circularSpec.g / 2f + circularSpec.h);
-        // Move the canvas to coordinates in the middle of a full size indicator, then scale
-        // based on the available space.
-        canvas.translate(
-                drawableBounds.left + translateOffSet * horizontalScale,
-                drawableBounds.top + translateOffSet * verticalScale);
-        canvas.scale(horizontalScale, verticalScale);
+        // Move the origin to the middle of the bounds, then scale based on the available space.
+        canvas.translate(drawableBounds.exactCenterX(), drawableBounds.exactCenterY());
+        canvas.scale(scale, scale);
         // The progress indicator should start on top rather than the right side.
         canvas.rotate(-90);
         // Only draw within the indicator's area around the center.
